The movie-detail screen checks whether the stream exists and shows the "unavailable" title and message when it does not. Even then, it still offers the restart-from-beginning button and the button that starts a new download, both of which work on a stream the server has just reported missing. When the check says unavailable, restart should appear only if a finished download of the movie exists. The download button should appear only if a download is already present that has not failed, so its progress or delete option stays reachable. A stale storage-denied notice should go with it. While the check is still running, or once it succeeds, nothing changes. The header's play action is not part of this.

The screen runs a `MovieAvailabilityCheck` keyed on the movie id. It writes into the `availability` state, which starts as `CHECKING`. Before the list is built, the value is read once into the local `available`. Inside the action item, `available` only decides what text sits at the top: a progress indicator while checking, and the unavailable title plus message when the check fails. Nothing further down in that item looks at it.

That is the gap. Below the message, the restart button is drawn whenever `resume > 0L`, and the download button is always drawn. For a missing stream and no local copy, the user sees "unavailable" followed by a button to restart it and a button to download it. Those are exactly the two actions the check has just shown cannot work. Starting a download then queues a job against a stream that is known to be absent, and that job can only end up failed.

I want the availability result to gate those two actions, not just annotate them. It must not hide things the user can still use, though. A movie that has already been downloaded is the case to get right. Its "done" download is still on the device even if the server no longer offers the stream. Its download button does not download anything; it opens the delete dialog through `StateSetterAction` on `deleteAsked`. Hiding that would strand the file. Likewise, a download that is `downloading`, `queued` or `encrypting` should keep its status label, because that is the only place progress shows. Only a fresh fetch, meaning `dl` is null or its status is `"failed"` (which `downloadLabel` already treats as "start again"), should disappear.

So I compute three booleans right after `dl` is read, next to `available`, since the list lambdas capture values rather than states there. `downloaded` is `dl != null && "done".equals(dl.status)`. The button already evaluates that same condition inline, and I reuse the name there so the two cannot drift apart. `playable` is true unless `available` is `UNAVAILABLE`, or when `downloaded` holds. `canDownload` is true unless `available` is `UNAVAILABLE`, or when `dl` exists and has not failed. All three are assigned once, so the lambdas can capture them as effectively final locals.

The restart condition becomes `resume > 0L && playable`. I allow restart when a finished download exists because the launcher is handed the same id, name and ext as play. It probably prefers a local file when one exists, and withholding restart from someone who has the movie on disk would be a regression. If the launcher turns out not to do that, the fix still errs on the side of what the screen offered before.

For the download button, one tempting option is to leave it drawn and swap its action for a no-op when the stream is unavailable. I prefer leaving the button out. A button that silently does nothing is worse on a TV remote than an absent one, and the unavailable message directly above already explains why. The delete dialog below the list still requires `deleteAsked` and a non-null `dl`, and is unaffected.

The button call sits in a plain `if` inside the item's composable lambda. I wrap that `if` in its own `k.X(...)`/`k.q(false)` group, matching how the restart, trailer and storage-denied blocks are each grouped. I use -1436400353, which no other group in the file uses. The permission launcher from `PermissionRequester.forPermission` and the `startDownload` action stay outside the condition. The launcher is probably registered with the composition, and it should be set up the same way on every pass whether or not the button shows. That also means a grant arriving after the check flips still goes to the same callback.

The storage-denied text needs the same gate. `storageDenied` is set by a refusal and nothing here clears it. If the user refused earlier and the check then reports unavailable, "storage denied" would sit under a download button that no longer exists. Adding `canDownload` to its condition keeps the notice attached to the button it explains. That block is only a few lines below the button, so both sit in one region.

Take `available` as `UNAVAILABLE`, `resume` as 120000 and `dl` as null. Today the item draws the unavailable title and message, the restart button, the trailer button if a key was found, favourite, "Descargar" through `PermissionAction`, and back. With the new lines, `playable` and `canDownload` are both false. The item draws the title and message, the trailer button if any, favourite and back, with no restart and no download.

Now the same `UNAVAILABLE` with `resume` at 5000 and `dl` having status `"done"`. `downloaded` is true, so `playable` and `canDownload` are both true. Restart is shown, and the download button still carries the downloaded-size label and opens the delete dialog, exactly as today. With `"failed"` instead, `canDownload` is false and the button is hidden, which is right since retrying would hit the same missing stream. With `CHECKING` or any state other than `UNAVAILABLE`, both flags are true whatever `dl` is, so the screen behaves exactly as it does now.

There is a timing edge. `availability` starts at `CHECKING`, so for the first frames restart and download are shown and can be pressed before the result arrives. I leave that alone. Blocking everything until the check finishes would delay every movie over a slow network. The problem here is about acting on a known negative, not on an unknown.

`downloadLabel` itself does not change. Its other caller passes its own download and position and gets the same composable as before. `MovieDetailScreen`'s signature, the restart object it stores, and every state and its key stay as they are. The header tile still gets `play`. The `Tile` is built before availability is read and hands `play` straight to `DetailsHeaderItem`, and I would rather not guess whether that slot accepts anything else. So the header play is deliberately out of scope, and the task says so.

The comments have to follow. The `MovieDetailScreen` javadoc describes the restart button as depending on a saved position only, and the file's opening summary mentions the action buttons without any of their conditions. The comment above the restart `if` says the same. The comment above the download button says every non-done case goes through `PermissionAction`, which is still true when the button is drawn, but it now has to say when it is not drawn. I update each of these and leave the rest as they are.

A test should pin down four cases with a saved position above zero. `UNAVAILABLE` with no download: neither restart nor the download button is present. `UNAVAILABLE` with a `"done"` download: both are present, and the download button opens the delete dialog. `UNAVAILABLE` with a `"downloading"` item: the status button stays, and restart is hidden. `CHECKING` with no download: both are present, as today. It should also check that a prior storage refusal's notice disappears once the check reports unavailable with no download.

@@ -3,7 +3,9 @@
  * MovieDetailScreen draws movieDetail only when args is non-null. movieDetail keeps all of its
  * state through state and remember, keyed on the movie id, so a different movie starts from fresh
  * values. It launches effects that load the detail, check availability, poll the download and take
- * focus, then builds a list of header, action buttons, Xtream detail and cast. The delete dialog
+ * focus, then builds a list of header, action buttons, Xtream detail and cast. When the stream is
+ * reported unavailable, the action buttons leave out restart unless a finished download exists, and
+ * leave out the download button unless a download that has not failed exists. The delete dialog
  * and Trailer are drawn after that list, each only while its flag state is set.
  */
 package app.vod.ui;
@@ -20,8 +22,9 @@
 
     /**
      * The movie-detail screen: TMDB header (backdrop, year, rating, overview) with play (resumes), the availability of the
-     * stream, restart from the beginning when there is a saved position, trailer, favourite, download, back, the Xtream
-     * detail and the cast. A null args (nothing chosen yet) shows nothing; back goes back.
+     * stream, restart from the beginning when there is a saved position and the movie can be played, trailer, favourite,
+     * download (for an unavailable stream only while a download that has not failed exists), back, the Xtream detail and
+     * the cast. A null args (nothing chosen yet) shows nothing; back goes back.
      */
     public static final void MovieDetailScreen(app.ui.MovieArgs args, pb.a_2 onBack, u0.p_2 composer, int changed) {
         u0.p_2 c = composer.Z(-1436400331);
@@ -97,6 +100,13 @@
         // these values instead of the states.
         app.ui.AvailabilityState available = (app.ui.AvailabilityState) availability.getValue();
         app.download.DownloadItem dl = (app.download.DownloadItem) download.getValue();
+        // A finished download stays on the device even when the stream is gone, so it keeps the
+        // movie playable and keeps its delete button.
+        boolean downloaded = dl != null && "done".equals(dl.status);
+        boolean playable = available != app.ui.AvailabilityState.UNAVAILABLE || downloaded;
+        // A new download is only offered for a stream not known to be missing; a download that
+        // already exists and has not failed keeps its button for its status or its delete.
+        boolean canDownload = available != app.ui.AvailabilityState.UNAVAILABLE || (dl != null && !"failed".equals(dl.status));
         qc.l_2.f(g1.l_2.a, null, null, null, null, null, false, (kotlin.jvm.functions.Function1) list -> {
             c0.i_2 scope = (c0.i_2) list;
             a3.b_2.v(scope, new c1.b_2(-1436400333, new app.ui.DetailsHeaderItem(tile, focus, (u0.MutableState) info, (u0.MutableState) backdrop), true));
@@ -113,8 +123,10 @@
                 }
                 k.q(false);
                 k.X(-1436400336);
-                // The restart button appears only when a saved position greater than zero exists.
-                if (resume > 0L) {
+                // The restart button appears only when a saved position greater than zero exists
+                // and the movie can be played: the stream is not reported unavailable, or a
+                // finished download exists.
+                if (resume > 0L && playable) {
                     u9.a_2.a(new app.ui.SeriesLauncher(context, args.id, args.name, args.image, args.ext, 0), g1.l_2.a, true,
                             app.ui.ComposableConstants2.SmallLabel, k, 0, 0);
                 }
@@ -140,12 +152,19 @@
                 });
                 // A download with status "done" gets a button that only sets deleteAsked, opening
                 // the delete dialog. Every other case goes through PermissionAction with the
-                // storage permission check.
-                u9.a_2.a(dl != null && "done".equals(dl.status) ? new app.ui.StateSetterAction(4, (androidx.compose.runtime.MutableState) deleteAsked)
-                        : new app.ui.PermissionAction(app.permissions.PermissionRequester.storageNeeded(), launcher, startDownload, (lib.runtime.MutableState2) storageDenied, 0),
-                        g1.l_2.a, true, downloadLabel(dl, (Integer) downloadProgress.getValue()), k, 0, 0);
+                // storage permission check. With an unavailable stream the button is left out
+                // unless a download that has not failed already exists, so a missing stream is
+                // never fetched while an existing download keeps its status or its delete.
+                k.X(-1436400353);
+                if (canDownload) {
+                    u9.a_2.a(downloaded ? new app.ui.StateSetterAction(4, (androidx.compose.runtime.MutableState) deleteAsked)
+                            : new app.ui.PermissionAction(app.permissions.PermissionRequester.storageNeeded(), launcher, startDownload, (lib.runtime.MutableState2) storageDenied, 0),
+                            g1.l_2.a, true, downloadLabel(dl, (Integer) downloadProgress.getValue()), k, 0, 0);
+                }
+                k.q(false);
                 k.X(-1436400352);
-                if (Boolean.TRUE.equals(storageDenied.getValue())) {
+                // The denial text belongs to the download button, so it goes away with it.
+                if (canDownload && Boolean.TRUE.equals(storageDenied.getValue())) {
                     q0.h2.b(a.a_2.F(com.astroplayapp.tv.R.string.storage_denied, k), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, k, 0, 0, 131070);
                 }
                 k.q(false);
